The found list can end up with rows in the wrong order, duplicated rows or skipped pages. Each response decides whether to replace or append by looking at the paging state when it comes back, not at the page it was requested for. A pull-to-refresh while a next-page load is still running, or a bottom-scroll during a refresh, therefore mixes old and new pages. A stale failure can also stop the spinner of a newer refresh or flag the list with a network error. Only responses that belong to the current load should change the list, the spinner or the footer.

Paging here rests on one mutable field, pageIndex. getFindData sends pageIndex to modle.loadFindData. When the success runnable runs on the UI thread, it reads pageIndex again. If pageIndex is 0 at that moment, it clears datas; otherwise it appends. It then does pageIndex++. The request and the response are linked only through whatever pageIndex holds when the response lands.

That breaks as soon as two requests overlap, and the fragment allows that in two ways. getData resets pageIndex to 0 and fires a new request without caring what is already in flight. It is called both from onRefresh and from the activity when the tab is shown. onBottom refuses to start only when the footer is in Loading or every item is already held. A pull-to-refresh does not put the footer into Loading, so a bottom hit during a refresh sends another request for the same page.

First example. The list holds pages 0 and 1, 20 items, so pageIndex is 2 and totalCount is, say, 35. The user scrolls down, the footer goes to Loading, and page 2 is requested. Before it returns, the user pulls to refresh: pageIndex becomes 0 and page 0 is requested. If the page-2 response lands first, the current code sees pageIndex == 0, clears datas and fills it with page 2's items, then sets pageIndex to 1. The page-0 response then sees pageIndex == 1 and appends. The list shows page 2 followed by page 0, and pageIndex is 2, so the next bottom asks for page 2 again and page 1 is never shown.

Second example. During a refresh from 20 items, onBottom fires. The footer is not Loading and 20 < 35, so another page-0 request goes out. The first page-0 response replaces the list, giving 10 items and pageIndex 1. The second sees pageIndex 1 and appends page 0 again, giving 20 items with every row twice and pageIndex 2.

The cause is that the callback infers which page it carries from shared state. The fix has to fix the page and the load when the request is sent. In getFindData I capture the page into a final requestedPage and pass that to loadFindData. The anonymous callback can then close over it. I also add a requestGeneration counter that getData bumps on every refresh, captured as a final generation next to the page. A response is stale if the generation has moved on, or if requestedPage no longer equals pageIndex. The second case means another response for that page was already applied. A small isStaleResponse method holds that test so the success, failure and timeout paths agree.

I considered two simpler options. One is to check only the generation. That handles the refresh race but not the second example, because both page-0 requests share a generation. The other is to check only requestedPage == pageIndex. That drops the duplicate, but after a refresh it would still accept an old page-1 response that arrives once the new page 0 has moved pageIndex to 1. That response carries data from before the refresh. I also thought about blocking onBottom while a refresh runs. That would need library state I would rather not rely on, and it would still leave the activity's getData racing a user's pull. Dropping stale responses at the single place they are applied covers every source of overlap.

On success, a stale response returns before touching anything. It does not call refreshComplete, change the footer or notify the adapter. The request that is still current will do those things when it lands. For a live response, replace versus append now depends on requestedPage == 0, and pageIndex becomes requestedPage + 1. Given the stale check, that equals the old pageIndex++, but it states the intent plainly. The early return sits inside the existing try, and the runnable returns void, so it is legal there.

Failure and timeout get the same check. Without it, a stale request that fails after a newer refresh has started would call refreshComplete and stop that refresh's spinner. It would also set the footer to NetWorkError over a list that loaded fine. The same applies when the duplicate page-0 request fails after its twin succeeded: requestedPage 0 no longer matches pageIndex 1, so it is ignored. A live failure behaves as before. The spinner stops, the footer shows the error, and datas, pageIndex and totalCount stay as they were, so the next bottom asks for the same page.

Under the new lines, the first example runs like this. The page-2 response carries a generation from before the refresh, while the field has since been bumped, so it is dropped. The page-0 response replaces the list with 10 items and sets pageIndex to 1, and the next bottom asks for page 1. In the second example, the first page-0 response gives 10 items and pageIndex 1. The second has requestedPage 0 against pageIndex 1, so it is dropped, and the list keeps 10 items with no duplicates.

Every read and write of requestGeneration and pageIndex happens on the UI thread. getData and onBottom are driven from UI callbacks, and the callbacks' work is posted through runOnUiThread. The stale test needs no extra synchronisation. isLoadComplete stays as it is. The KLog line before the null check is outside this concern, so I leave it. The getData and getFindData signatures do not change, and the activity's call to getData behaves as before apart from making older loads stale. I also update the comments on pageIndex, getData, the failure path and the class header, which today say each response is simply applied.

A test should drive the fragment with a model stub that holds callbacks and completes them out of order. That is probably easiest through a fake MainModel, which still has to be checked for how it can be injected. It should pin down three things. A next-page response that returns after a refresh leaves the list equal to the new page 0. Two page-0 responses in one generation yield that page once. A stale failure after a successful refresh leaves the footer at Normal rather than NetWorkError.

@@ -3,8 +3,9 @@
  * creation it binds the views, sets up the title, adapter and image pausing on scroll, then
  * installs the scroll listener. A refresh restarts at page 0, and reaching the bottom asks for the
  * next page while fewer than the reported total are held. Each response is applied on the UI
- * thread to the shared datas list before the wrapping adapter is notified. pageIndex, totalCount
- * and datas are the paging state that these paths read and write.
+ * thread to the shared datas list before the wrapping adapter is notified, unless a refresh or
+ * another response for the same page has made it stale, in which case it is dropped. pageIndex,
+ * requestGeneration, totalCount and datas are the paging state that these paths read and write.
  */
 package com.jaldanor.yunji.activity.main;
 
@@ -69,9 +70,16 @@
     private static final int REQUEST_COUNT = 10;
 
     /**
-     * Next page to request; getData resets it to 0 and each successful page advances it by one.
+     * Next page to request; getData resets it to 0 and each applied page advances it by one.
+     * A response is applied only if it was requested for this page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Bumped by every getData so that responses to requests sent before a refresh are dropped
+     * instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
 
     private boolean isLoadComplete;
 
@@ -216,15 +224,28 @@
 
     public void getData() {
         // Starting over at page 0 makes the next success replace datas instead of appending to it.
+        // A new generation makes any request still in flight from before the refresh stale.
         pageIndex = 0;
+        requestGeneration++;
         isLoadComplete = false;
 
         getFindData();
+    }
+
+    /**
+     * A response is stale when a refresh has happened since it was requested, or when another
+     * response for the same page has already been applied and moved pageIndex on.
+     */
+    private boolean isStaleResponse(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != pageIndex;
     }
 
     private void getFindData() {
         if (modle != null) {
-            modle.loadFindData(pageIndex, new LoadListCallBack<FindResponse>() {
+            // The page and generation are fixed when the request is sent, not when it returns.
+            final int requestedPage = pageIndex;
+            final int generation = requestGeneration;
+            modle.loadFindData(requestedPage, new LoadListCallBack<FindResponse>() {
                 @Override
                 public void onSuccess(final FindResponse data) {
 
@@ -234,13 +255,21 @@
                         @Override
                         public void run() {
                             try {
+                                // A response overtaken by a refresh or by a duplicate request
+                                // for the same page is dropped without touching the list, the
+                                // spinner or the footer; the current request settles them.
+                                if (isStaleResponse(generation, requestedPage)) {
+                                    return;
+                                }
+
                                 lRecyclerView.refreshComplete();
                                 KLog.i("发现数量:getTotalCount=" + data.getTotalCount());
 
                                 if (data != null) {
-                                    // Page 0 replaces the list and later pages append: with 10
+                                    // The page the request was sent for decides: page 0
+                                    // replaces the list and later pages append, so with 10
                                     // items held, page 1 returning 10 more gives 20.
-                                    if (pageIndex == 0) {
+                                    if (requestedPage == 0) {
                                         datas.clear();
                                         datas.addAll(data.getData());
                                     } else {
@@ -249,7 +278,7 @@
                                     totalCount = data.getTotalCount();
                                     // pageIndex advances only on success, so a failed page is
                                     // requested again with the same index.
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
 
                                     // Setting the footer back to Normal lets the next bottom start
                                     // another load.
@@ -271,12 +300,16 @@
 
                 // A failure or timeout stops the refresh spinner and leaves the footer out of
                 // Loading, so the next bottom asks for the page again. The data, pageIndex and
-                // totalCount stay as they were.
+                // totalCount stay as they were. A failure of a stale request is ignored, so it
+                // neither stops the spinner of a newer refresh nor marks a loaded list as failed.
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleResponse(generation, requestedPage)) {
+                                return;
+                            }
                             lRecyclerView.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(activity, lRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
                         }
@@ -285,10 +318,14 @@
 
                 @Override
                 public void onTimeOut() {
-                    // A timeout is handled the same way as a failure.
+                    // A timeout is handled the same way as a failure, including being ignored
+                    // when the request is stale.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleResponse(generation, requestedPage)) {
+                                return;
+                            }
                             lRecyclerView.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(activity, lRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
                         }
